The search tests never exercise two boundary cases: sending the same query twice in a row, and a result set that exactly fills the first page of 15. A fragment that appends duplicates or asks past the end could slip through unnoticed.

Today the first test types "Night" once and checks one movie result. Every later query is different text, so nothing shows that repeating a query replaces the list instead of appending to it. Calling setText with the same text still fires the field's text watcher, so a second identical search really runs. If the adapter kept the old rows and added the new answer, the count would become 2 and no test would catch it.

Paging is covered only with sixteen matching titles, where a second page holds one row (15 + 1 = 16), and with a JSON null answer in anEmptyAnswerAddsNothing. The plain boundary is missing: exactly fifteen matches, so the first page is full and nothing is left for the next one. That is the case where an off-by-one in the scroll listener or in the server's offset handling would show up as a duplicated or invented row.

I reuse the file's own helpers rather than adding new ones. The title helper copies the first catalogue entry under a new name, and the base catalogue has no "Extra" titles because sixteen of them give exactly 15 and then 16. So fifteen copies give exactly 15. The scroll steps are the same ones the other paging tests use: scrollToPosition(14), settle, smoothScrollBy(0, 1), then waitForAnswer. The fragment may or may not send a request for the empty page. Either way the count has to stay 15, so the test makes no claim about whether a request is sent. I also leave out claims about not-found text or list visibility after an empty page. The existing tests do not settle those, and they are not the point here.

Expected values: typing "Night" a second time should still give 1 movie row, not 2. With fifteen "Extra" titles, typing "Extra" gives 15 rows, and scrolling past row 14 still leaves 15, not 16 or 30. No existing check is loosened. Both additions only pin behaviour down further.

@@ -121,6 +121,9 @@
         // One title matches and no channel does, so the channel list is hidden.
         assertEquals(1, movies.getAdapter().getItemCount());
         assertEquals(View.GONE, channels.getVisibility());
+        // Sending the same query again replaces the results rather than appending a second copy.
+        type("Night");
+        assertEquals(1, movies.getAdapter().getItemCount());
 
         type("News");
         // A query matching only channels empties the movie list but shows both channels and no
@@ -171,6 +174,20 @@
         assertEquals(0, movies.getAdapter().getItemCount());
         assertEquals(View.GONE, channels.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.text_nofind).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtFifteen() {
+        // Exactly fifteen matching titles fill the first page, so no title is left for a next one.
+        for (int i = 0; i < 15; i++) title("Extra " + i, "1", "1", "2020-01-01", "7.0");
+        type("Extra");
+        assertEquals(15, movies.getAdapter().getItemCount());
+        // Scrolling past the last row cannot find a sixteenth title, so the list keeps its rows.
+        movies.scrollToPosition(14);
+        settle();
+        movies.smoothScrollBy(0, 1);
+        waitForAnswer();
+        assertEquals(15, movies.getAdapter().getItemCount());
     }
 
     /** Picks an entry of the picker that a click on the field opens. */
